Saving a pension graphic goes through one of two calls that take the same request body and return the same response type: one for a first submission, one for changing an existing graphic. A screen that handles both cases has to branch itself, and the edit call's name does not say that it edits. Mixing the two up compiles cleanly and posts to the wrong path. Please offer a single way to save a graphic in which the caller states whether it is adding or editing. The existing calls, their paths and their bodies must stay as they are.

The interface has two endpoints for writing a pension graphic. addPensionGraphic posts to pension/add-pension-graphic and quadeZo posts to pension/edit-my-pension-graphic. Both take an AddPensionGraphicRequest, and both have a continuation for a Response of BaseResponse of MessageResponse. Apart from name and path the two declarations are identical, so the compiler cannot help anyone who picks the wrong one. Besides the name and path, the only thing separating them for a reader is a comment saying that quadeZo targets the edit path. Any caller that supports both a first submission and a later correction has to know that and write its own branch.

I want the choice between the paths to live beside the two declarations, with the caller stating its intent. Renaming quadeZo would improve the wording, but it would break whatever already calls it and would still leave the branch with every caller. A single endpoint with a path argument would be worse: callers would be handing around raw strings, and a typo would only show up as a failed request. So both endpoints stay untouched, and I add a savePensionGraphic that forwards to one of them.

For the intent I prefer a small enum, GraphicAction with ADD and EDIT, over a boolean. A bare true at a call site says nothing about which path it means, and that is the very confusion I am trying to remove. Nesting the enum in the interface keeps it next to the only method that reads it. I do not try to work out the action from the user's current graphic. That would need an extra request and a rule about what an empty answer looks like, and the caller has most likely loaded the graphic already.

The other decision is static versus default. Retrofit implements the interface with a dynamic proxy, so a default method would be dispatched through that proxy and would depend on Retrofit's support for default methods on the running platform, which is limited on some Android releases. A static method never reaches the proxy; it takes the service as its first argument and calls an ordinary endpoint on it. PensionModule holds a PensionApi in its reportSource field, and that instance can be passed straight in. Eager validation in Retrofit should skip static methods, though it is worth confirming against the version in use.

Take a body b and a continuation c. Today api.addPensionGraphic(b, c) posts b to pension/add-pension-graphic and api.quadeZo(b, c) posts it to pension/edit-my-pension-graphic, and both keep doing so. With the new method, savePensionGraphic(api, b, GraphicAction.ADD, c) makes the first of those calls and GraphicAction.EDIT makes the second. The body is passed on as it is, so nothing about the request format changes.

The continuation needs care, because these are suspend endpoints seen from Java. The returned Object may be the marker saying that the call has suspended, so the helper has to return exactly what the endpoint returns and pass on the same continuation, without wrapping or inspecting either. A null action fails in the switch with a NullPointerException before any request goes out, which is better than quietly treating it as an add. The default branch throws IllegalArgumentException, so a constant added later without a matching case cannot fall through to the wrong path.

The comments need to follow: the opening one should say that this method sends nothing of its own, and the one on the add endpoint should point to it. A test can use a hand-written or mocked PensionApi and check that ADD reaches only addPensionGraphic and EDIT reaches only quadeZo, with the same body and continuation instances, and that the returned object is the endpoint's own. A null action should lead to no call on the service at all.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for pension data: the certificate, the user's pension
  * graphic with its add and edit calls, and the cash region, area and mahalla lists. Every method
  * takes a trailing Continuation and returns Object, with the HTTP result wrapped as a Response of
- * BaseResponse.
+ * BaseResponse. The static savePensionGraphic is no endpoint of its own: it hands its arguments to
+ * the add or the edit call.
  */
 package app.api;
 
@@ -25,7 +26,7 @@
 public interface PensionApi {
     /**
      * addPensionGraphic and quadeZo post the same AddPensionGraphicRequest type; quadeZo targets
-     * the edit path.
+     * the edit path. savePensionGraphic chooses between the two from a GraphicAction.
      */
     @POST("pension/add-pension-graphic")
     Object addPensionGraphic(@Body AddPensionGraphicRequest body, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation);
@@ -43,6 +44,22 @@
     Object quadeZo(@Body AddPensionGraphicRequest body, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation);
 
     /**
+     * Saves a pension graphic through the add or the edit endpoint of the given api, as the action
+     * says. The endpoint's return value is passed back untouched, since it may be the coroutine
+     * suspension marker. Static, so that the call does not go through the Retrofit proxy.
+     */
+    static Object savePensionGraphic(PensionApi api, AddPensionGraphicRequest body, GraphicAction action, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation) {
+        switch (action) {
+            case ADD:
+                return api.addPensionGraphic(body, continuation);
+            case EDIT:
+                return api.quadeZo(body, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported graphic action: " + action);
+        }
+    }
+
+    /**
      * Regions need no body, while areas take a PensionAreaListRequest and streets take a
      * PensionStreetRequest.
      */
@@ -58,4 +75,15 @@
     @POST("pension/pension-cash-mahalla-list")
     Object listStreets(@Body PensionStreetRequest body, Continuation<? super Response<BaseResponse<PensionStreetListResponse>>> continuation);
 
+    /**
+     * What savePensionGraphic should do with the graphic it is given.
+     */
+    enum GraphicAction {
+        /** Submit a graphic for a user who has none yet. */
+        ADD,
+
+        /** Change the graphic the user already has. */
+        EDIT
+    }
+
 }
